The details screen keeps a back stack, but it can choose a detail screen by type only once, from the intent that starts it. The toolbar title is likewise set only from that intent, so a deeper screen sits under the first screen's name. Let a hosted fragment open a further detail screen of any supported type, described by the same extras, on top of the current one. The toolbar should show that screen's own title, return to the earlier title on Back, and stay right after the activity is recreated. Existing launches must behave as they do now.

In onCreate the activity reads ITEM_TITLE from the intent, assigns it to viewBinding.toolBar.title, and then picks a fragment from ITEM_FRAGMENT_TYPE inside a single replace call. The replace call happens only when savedInstanceState is null. onBackPressed already compares backStackEntryCount with 1, so the activity is prepared for several entries. The type selection, however, is locked inside onCreate, and this code never assigns the title again when the stack changes.

The need therefore has two parts. A hosted fragment has to reach the same type selection that the launching intent reaches, and each screen opened that way has to own a title. I move the selection into openDetailScreen, which takes a Bundle with the same keys as the intent extras. onCreate calls it with intent.extras, so the first screen and every later one share one path. The existing rule that an unknown or missing type gives PaymentHistoryListFragment then applies to both.

For the title, the obvious place to look is the arguments of the fragment in content_frame. ItemDetailsFragment does put ITEM_TITLE into its bundle. The two payment fragments only receive a Bundle through newInstance, and although they probably keep it as their arguments, the toolbar would then depend on what each fragment stores. Using the title as the name given to addToBackStack is also tempting, but a fragment that commits its own transaction under some tag would have that tag displayed as a title.

Instead I key titles by back stack entry. commit returns the identifier of the entry it creates, and BackStackEntry.id gives the same number later, including after the activity is recreated. openDetailScreen stores the title in a Bundle under that identifier, and a back stack listener looks up the top entry whenever the stack changes. commit is asynchronous, so the title is stored before the listener can run for that entry. A Bundle can also go straight into the saved state without conversion.

Take a launch with ITEM_TITLE "Payments" and no ITEM_FRAGMENT_TYPE. Today the list fragment appears under "Payments", and the same happens with the new code, because the listener only assigns "Payments" a second time. Now suppose the list wants to show a payment with type "TYPE_PAYMENT_HISTORY_DETAILS_FRAGMENT" and title "Invoice 12". Today it has no method here to call, and if it commits a transaction of its own, this code leaves "Payments" in the toolbar. With openDetailScreen the payment fragment is entry two and the toolbar reads "Invoice 12". When that entry is popped, the list's entry is on top again and "Payments" returns.

Recreation needs separate handling. The fragment manager restores its entries during super.onCreate, before my listener is registered, so no callback arrives for them. onCreate therefore restores the stored titles and calls showTitleOfTopEntry directly after the intent title is set. With "Invoice 12" on top, a rotation first assigns "Payments" and then "Invoice 12" within the same onCreate call. On first creation the stack is still empty at that point, so the method returns at once and the intent title stands.

Some entries may not come from openDetailScreen, because a fragment may commit its own transaction. Such an entry has no stored title, and I leave the toolbar untouched for it, which is what happens today while the activity is alive. After recreation with such an entry on top, the toolbar shows the intent title, also as today. A screen opened without ITEM_TITLE stores null and gets a blank title, just as a launch without that extra does now. It still has to be checked whether any hosted fragment writes to the toolbar itself, since the listener would overwrite that text when an entry with a stored title comes to the top.

Callers that start the activity with an intent, such as CPackDashboardFragment, need no change, because the extras keep their names and meaning. The "" fallbacks for ItemDetailsFragment.newInstance move along with the selection. Titles of popped entries stay in the Bundle, but they are short strings and do no harm, since only the top entry is ever looked up. Removing them inside the listener would be risky, because the title of a commit that is still pending could be dropped.

Tests should pin down the first screen for each type value and for a missing one, together with its title. They should then open a second screen, execute the pending transactions, and check the title before and after Back. A further case should recreate the activity with two entries, expect the second title, then go back and expect the first. One more should commit a plain transaction from outside and confirm that the title stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three detail fragments in content_frame, chosen by the ITEM_FRAGMENT_TYPE extra,
- * and sets the toolbar title from ITEM_TITLE. The first fragment is itself added to the back
+ * and sets the toolbar title from ITEM_TITLE. openDetailScreen puts further ones on top, each
+ * with its own title. The first fragment is itself added to the back
  * stack. onBackPressed therefore pops fragments while more than one entry exists and otherwise
  * finishes. The toolbar's navigation button goes through the same path.
  */
@@ -38,33 +39,60 @@
         const val ITEM_TITLE = "ITEM_TITLE"
         const val ITEM_CODE = "ITEM_CODE"
         const val ITEM_FRAGMENT_TYPE = "ITEM_FRAGMENT_TYPE"
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SCREEN_TITLES = "STATE_SCREEN_TITLES"
     }
+
+    // Toolbar titles keyed by back stack entry id, which stays the same across recreation.
+    private var screenTitles = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SCREEN_TITLES)?.let { screenTitles = it }
+        supportFragmentManager.addOnBackStackChangedListener { showTitleOfTopEntry() }
 
         if (intent != null) {
             viewBinding.toolBar.title = intent.getStringExtra(ITEM_TITLE)
-            val fragmentType = intent.getStringExtra(ITEM_FRAGMENT_TYPE)
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
             // Runs only on first creation, because after recreation the fragment manager restores
             // the existing fragment itself.
-            if (savedInstanceState == null) fragmentTransaction.replace(R.id.content_frame, when {
-                // The "" fallbacks satisfy newInstance's non-null String parameters when an extra
-                // is absent.
-                fragmentType == "TYPE_DETAILS_SEGMENT_FRAGMENT" -> ItemDetailsFragment.newInstance(intent.getStringExtra(ITEM_TITLE) ?:"",intent.getStringExtra(ITEM_CODE) ?:"")
-                fragmentType == "TYPE_PAYMENT_HISTORY_DETAILS_FRAGMENT" ->
-                    PaymentHistoryDetailsFragment.newInstance(intent?.extras)
-                else -> {
-                    // Any other or missing type value falls through to the list fragment, with all
-                    // extras forwarded.
-                    PaymentHistoryListFragment.newInstance(intent?.extras)
-                }
-            }).addToBackStack(null).commit()
+            if (savedInstanceState == null) openDetailScreen(intent.extras)
+            // The listener is not called for entries that were restored with the activity.
+            showTitleOfTopEntry()
         }
         viewBinding.toolBar.setNavigationOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Opens the screen described by [extras] on top of the current one. The keys are those of the
+     * intent extras.
+     */
+    fun openDetailScreen(extras: Bundle?) {
+        val title = extras?.getString(ITEM_TITLE)
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        val entryId = fragmentTransaction.replace(R.id.content_frame, when (extras?.getString(ITEM_FRAGMENT_TYPE)) {
+            // The "" fallbacks satisfy newInstance's non-null String parameters when an extra
+            // is absent.
+            "TYPE_DETAILS_SEGMENT_FRAGMENT" -> ItemDetailsFragment.newInstance(title ?: "", extras?.getString(ITEM_CODE) ?: "")
+            "TYPE_PAYMENT_HISTORY_DETAILS_FRAGMENT" -> PaymentHistoryDetailsFragment.newInstance(extras)
+            // Any other or missing type value falls through to the list fragment.
+            else -> PaymentHistoryListFragment.newInstance(extras)
+        }).addToBackStack(null).commit()
+        screenTitles.putString(entryId.toString(), title)
+    }
+
+    private fun showTitleOfTopEntry() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return
+        val entryId = supportFragmentManager.getBackStackEntryAt(entryCount - 1).id.toString()
+        // An entry that a fragment committed itself has no title here and leaves the toolbar alone.
+        if (screenTitles.containsKey(entryId)) viewBinding.toolBar.title = screenTitles.getString(entryId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCREEN_TITLES, screenTitles)
     }
 
     override fun onBackPressed() {
